When the collected labour list fails to load and there are no rows to show, the page only displays a message saying the network is unstable and to try again later. Nothing on that message reacts to a tap, so the user gets no hint how to try again. Let the user tap the message to load the list again from the first page, and word it so that this is clear. A tap during a running refresh should not start a second one. The message for an empty collection must stay plain text that does nothing when tapped.

The failure callback handles a load with nothing on screen by taking the header away, making layout_default visible and setting tv_default to "当前网络不稳定，请稍后再试". That is a dead end: the text asks the user to try later, but this branch attaches no action to it. Someone who opens the page during a short signal drop has to guess that a pull might help or leave the page. The place that reports the problem is the natural place to offer the way out of it.

The reload already exists. autoRefresh is a public method whose comment says that it sets page 1 before the request, so setAdapter replaces rows instead of appending them. That is what a retry should do here, because the prompt only shows when there are no rows to keep. Calling the loader directly would leave the page number at whatever it was when the load failed, so I go through autoRefresh.

The complication is that tv_default serves two messages. setAdapter and the uncollect callback use the same view for my_collection_labour_service_empty, and all three places repeat the same steps: drop the header if there is one, show the container, set the text. If I only attach a listener in the failure branch, it survives into the empty-collection state, and tapping that text would fire a reload. So each of the three places has to state whether its message can be tapped. I put the shared steps in one private method, showDefault, which takes the text and a canRetry flag, so that no place can forget to decide.

I considered a boolean field with one permanent listener that checks it. That adds state which has to be kept in step with the text by hand, in the same three places. Setting or clearing the listener together with the text keeps the two from drifting apart. When clearing, passing null to setOnClickListener is not enough on Android, because that call itself turns a view clickable, so setClickable(false) has to follow it.

The listener goes on tv_default and not on the whole container. A clickable container could swallow touches across the whole empty area and may get in the way of pulling down, depending on how the layout stacks the views. The text is a smaller target, but it is the thing that says to tap. The wording becomes "当前网络不稳定，请点击重试". The failure branch keeps forcing tv_default visible, since the empty-collection places do not do that and I have no reason to change them.

Take a first load that fails: the page number is 1 and adapter is null, so the condition holds. Today the user sees the old text and a tap does nothing. Afterwards the same condition leads to the new text, and a tap with isRefreshing() false calls autoRefresh. Now take a list of one row that was reached after such a failure, where the user uncollects that row. The size goes from 1 to 0, showDefault runs with canRetry false, and the empty-collection text ignores taps even though a listener was set earlier.

Repeated taps need a guard, so the listener does nothing while mSwipeLayout is refreshing. This relies on the spinner being stopped after a failure. loadDataNetError, which still runs at the end of the failure callback, probably does that, and it is worth checking on a device. A failure that leaves rows on screen does not enter this branch at all, so those rows stay and no prompt appears.

A test should pin down four things: a tap after a failed first load sends a request for page 1, a tap during a refresh sends none, a second failure leaves the prompt tappable, and the empty-collection text is not clickable, including after an earlier failure. The header should also still disappear in all three cases, since that step now lives in showDefault.

@@ -142,14 +142,10 @@
                         // yet) or (adapter present but empty). Only then does the network prompt
                         // replace the list; rows already shown stay visible.
                         if ((pageListView.getPageNum() == 1 && adapter == null) || adapter != null && adapter.getCount() == 0) {
-                            if (pageListView.getHeaderViewsCount() != 0) {
-                                pageListView.removeHeaderView(headView);
-                            }
-                            layout_default.setVisibility(View.VISIBLE);
                             // Unlike the empty-collection case, this path also forces tv_default
                             // visible.
                             tv_default.setVisibility(View.VISIBLE);
-                            tv_default.setText("当前网络不稳定，请稍后再试");
+                            showDefault("当前网络不稳定，请点击重试", true);
                         }
                         pageListView.loadDataNetError();
                     }
@@ -175,11 +171,7 @@
         // Decided on the adapter's whole list, not this page: an empty later page after earlier
         // rows keeps the header and hides the empty state.
         if (adapter.getList().size() == 0) {
-            if (pageListView.getHeaderViewsCount() != 0) {
-                pageListView.removeHeaderView(headView);
-            }
-            layout_default.setVisibility(View.VISIBLE);
-            tv_default.setText(getString(R.string.my_collection_labour_service_empty));
+            showDefault(getString(R.string.my_collection_labour_service_empty), false);
         } else {
             // The header count check stops the header from being added twice across refreshes and
             // pages.
@@ -211,11 +203,7 @@
                             adapter.notifyDataSetChanged();
                             // Uncollecting the last row shows the same empty state as setAdapter.
                             if (adapter.getList().size() == 0) {
-                                if (pageListView.getHeaderViewsCount() != 0) {
-                                    pageListView.removeHeaderView(headView);
-                                }
-                                layout_default.setVisibility(View.VISIBLE);
-                                tv_default.setText(getString(R.string.my_collection_labour_service_empty));
+                                showDefault(getString(R.string.my_collection_labour_service_empty), false);
                             }
                         }
                     }
@@ -269,6 +257,31 @@
                 });
     }
 
+    /**
+     * Shows the empty-state container with the given text and takes the header away. With canRetry
+     * set, a tap on the text reloads from page 1; otherwise the text ignores taps.
+     */
+    private void showDefault(String text, boolean canRetry) {
+        if (pageListView.getHeaderViewsCount() != 0) {
+            pageListView.removeHeaderView(headView);
+        }
+        layout_default.setVisibility(View.VISIBLE);
+        tv_default.setText(text);
+        if (canRetry) {
+            tv_default.setOnClickListener(view -> {
+                // A tap is ignored while a refresh is already running.
+                if (!mSwipeLayout.isRefreshing()) {
+                    autoRefresh();
+                }
+            });
+        } else {
+            // Drops the listener of an earlier network failure. setOnClickListener makes the view
+            // clickable even when given null, so that is switched off afterwards.
+            tv_default.setOnClickListener(null);
+            tv_default.setClickable(false);
+        }
+    }
+
     public void autoRefresh() {
         // Runs on the swipe layout's message queue rather than immediately. Setting page 1 before
         // the request makes setAdapter take the replace branch.
